When a message box operation is written out as XML, every child element spells out its own open tag, namespace declaration and close tag. The test for whether there is a prefix is buried in long inline conditionals that recur three times per child. The code is hard to read, and a slip in one copy would give a mismatched tag that is easy to miss in review. Make the writing of children readable, with the prefix rule stated once. The XML must stay exactly as it is today, including element order and which children are skipped.

The body of renderXML does one simple thing many times. For each child it writes an open tag, the child's attributes, perhaps an xmlns declaration, a closing angle bracket, the child's own content and an end tag. The on-click handlers go through this in a loop, and then the title, the two texts, the list binding and the three buttons each get their own written-out block.

What makes it hard to read is the inline conditional. The expression that tests nameSpace for null and for the empty string, then yields either the prefix with a colon or nothing, sits in the middle of a string concatenation. It stands once in the open tag and once in the end tag, and its inverse stands in the xmlns line. With eight kinds of child, that is twenty-four copies of one question: does this object have a prefix?

The copies agree today, so I am not fixing wrong output. The weakness is that nothing holds them together. Each block repeats its element name in two string literals and its field name in several places, so a block copied for a new child and only half renamed still compiles. The result would be an end tag that does not match its start, or one button written with another button's attributes.

I want the prefix question answered in one place, as a small boolean method named hasNameSpacePrefix. Two other small methods build on it. childTagName turns a bare element name into the name to write, and childNameSpaceDeclaration returns either the xmlns text or an empty string. After that, a line in the rendering code says what it writes rather than how the prefix is worked out.

The single-valued children then need one method per declared type: renderPropertyChild for DependentPropertyType and renderButtonChild for UXEventHandlerOperationTypeMessageBoxButtonType. Each takes the writer, the element name and the child. The element name is passed once and serves both tags, so the two can no longer drift apart. In renderXML the seven blocks become seven calls, and the output order can be read straight down the page.

The obvious next thought is a single method taking ByDAbstractEntity, since the handler loop already casts its elements to that type. I hold back because it would call serializeAttributes and renderXML and read longNameSpace through the base type, and the present lines only ever do that through the concrete types. The base class probably offers all three, but I would have to check that first. Two short methods with the same shape are a fair price for relying only on what this code already relies on.

Another option is one method that writes the whole open tag from a ready attribute string. That changes the timing slightly: serializeAttributes would run before the opening angle bracket and name are written, whereas now it runs after. If it ever threw, the writer would have received a different amount of text. Keeping the separate write calls in their present sequence avoids the question, so I build the small methods around strings and not around a finished tag.

Take a message box whose nameSpace is uxc and which has a Button2. Under the present lines the open tag conditional yields uxc followed by a colon, so the output starts with <uxc:Button2, then come the button's attributes. The xmlns conditional yields an empty string because a prefix exists, and the block ends with </uxc:Button2>. Under the new lines childTagName("Button2") returns uxc:Button2 for both tags, and childNameSpaceDeclaration returns an empty string whatever the button's longNameSpace holds. The characters written are the same.

Now take the other side, with nameSpace set to the empty string and a MessageBoxTitle whose longNameSpace is urn:x. Today the title opens as <MessageBoxTitle, followed by its attributes and then xmlns="urn:x" with a leading space, and it closes as </MessageBoxTitle>. With the new code hasNameSpacePrefix is false, so the name stays bare and the declaration is returned with the same leading space and quotes. If longNameSpace is null instead, both forms write no declaration. A null nameSpace behaves like the empty one before and after.

The skipping rule needs care. Each block now requires the child to be non-null and its class to equal the declared class exactly, so an instance of a subclass writes nothing at all. It is tempting to turn that into instanceof while I am here, but that would start writing elements that are silently passed over today. The two new methods therefore return early on null or on a class that is not exactly equal, which is the same condition turned around.

The handler loop keeps its shape. It already has its own cast and its own exact class check on each element, and its comments explain why the prefix comes from this object and when an xmlns declaration appears. Those comments remain true. Only the three long expressions in it change, to use the same two string methods as everything else, so the prefix rule does not live on in a second form. Extracting a third typed method for a body that is used once would gain little.

The comment above the title block does have to change. It says the pattern is repeated below for each single-valued child, and that stops being the case once the blocks are calls. I reword it to say that these children follow the same pattern as the handlers and that absent ones are skipped. The remark about buttons being written in numeric order still describes the three calls beneath it, so it stays.

Nothing outside should notice. The message box dialog code reads fields such as Button1, MessageBoxTitle and OnClickHandler directly, so the public fields keep their names and types, and renderXML keeps its signature. The new methods are private, so they add nothing that other classes could come to depend on. They read nameSpace at the moment of writing, as the present expressions do, so a value assigned after construction is still honoured.

A test worth having renders an instance with all eight kinds of child set, once with a prefix and once with nameSpace empty, and compares the full string with what the present code gives. It should fix the order, with handlers first, then title, single text, plural text, list binding and the buttons from 1 to 3. It should also store a subclass instance in a button field and expect no element for it. A further case with an empty prefix, one child with a longNameSpace and one without, covers both results of the declaration method.

@@ -146,6 +146,55 @@
 		
 		return s;
 		
+	}
+	
+	private boolean hasNameSpacePrefix() {
+		return nameSpace!=null&&!nameSpace.equals("");
+	}
+	
+	/**
+	 * Returns the tag name to write for a child: prefixed with this object's nameSpace, if any.
+	 */
+	private String childTagName(String name) {
+		return hasNameSpacePrefix() ? nameSpace+":"+name : name;
+	}
+	
+	/**
+	 * Returns the xmlns attribute for a child, or an empty string when a prefix makes it needless
+	 * or the child has no long name space.
+	 */
+	private String childNameSpaceDeclaration(String childLongNameSpace) {
+		return !hasNameSpacePrefix()&&childLongNameSpace!=null ? " xmlns=\""+childLongNameSpace+"\"" : "";
+	}
+	
+	/**
+	 * Writes nothing when the child is null or not of exactly the declared class.
+	 */
+	private void renderPropertyChild(OutputStreamWriter streamWriter, String name, DependentPropertyType child) throws IOException {
+		if (child==null||!child.getClass().equals(DependentPropertyType.class)) {
+			return;
+		}
+		streamWriter.write("<"+childTagName(name));
+		streamWriter.write( child.serializeAttributes("") );
+		streamWriter.write( childNameSpaceDeclaration(child.longNameSpace) );
+		streamWriter.write(">");
+		child.renderXML(streamWriter);
+		streamWriter.write("</"+childTagName(name)+">");
+	}
+	
+	/**
+	 * Button counterpart of renderPropertyChild, with the same rule for skipping a child.
+	 */
+	private void renderButtonChild(OutputStreamWriter streamWriter, String name, UXEventHandlerOperationTypeMessageBoxButtonType child) throws IOException {
+		if (child==null||!child.getClass().equals(UXEventHandlerOperationTypeMessageBoxButtonType.class)) {
+			return;
+		}
+		streamWriter.write("<"+childTagName(name));
+		streamWriter.write( child.serializeAttributes("") );
+		streamWriter.write( childNameSpaceDeclaration(child.longNameSpace) );
+		streamWriter.write(">");
+		child.renderXML(streamWriter);
+		streamWriter.write("</"+childTagName(name)+">");
 	}
 	
 	/**
@@ -165,77 +214,28 @@
 					UXEventHandlerOperationTypeMessageBoxOnClickEventHandlerType entity = (UXEventHandlerOperationTypeMessageBoxOnClickEventHandlerType) ent;
 					// The prefix comes from this object's nameSpace, not the child's; with "uxc"
 					// the tag opens as <uxc:OnClickHandler.
-					streamWriter.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"OnClickHandler");
+					streamWriter.write("<"+childTagName("OnClickHandler"));
 					streamWriter.write( entity.serializeAttributes("") );
 					// An xmlns declaration is written only when this object has no prefix and the
 					// child has a longNameSpace; with nameSpace left at "uxc" this writes nothing.
-					streamWriter.write( ((nameSpace==null||nameSpace.equals(""))&&entity.longNameSpace!=null?" xmlns=\""+entity.longNameSpace+"\"":"") );
+					streamWriter.write( childNameSpaceDeclaration(entity.longNameSpace) );
 					streamWriter.write(">");
 					// The child writes its own content between the open and close tags, after its
 					// attributes were placed in the open tag above.
 					entity.renderXML(streamWriter);
-					streamWriter.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"OnClickHandler"+">");
-				}
-			}
-		}
-		// Same pattern as the handlers (open tag, child attributes, optional xmlns, child body,
-		// close tag), repeated below for each single-valued child.
-		if ((MessageBoxTitle!=null)&&(MessageBoxTitle.getClass().equals(DependentPropertyType.class))) {
-			streamWriter.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"MessageBoxTitle");
-			streamWriter.write( MessageBoxTitle.serializeAttributes("") );
-			streamWriter.write( ((nameSpace==null||nameSpace.equals(""))&&MessageBoxTitle.longNameSpace!=null?" xmlns=\""+MessageBoxTitle.longNameSpace+"\"":"") );
-			streamWriter.write(">");
-			MessageBoxTitle.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"MessageBoxTitle"+">");
-		}
-		if ((MessageBoxSingleText!=null)&&(MessageBoxSingleText.getClass().equals(DependentPropertyType.class))) {
-			streamWriter.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"MessageBoxSingleText");
-			streamWriter.write( MessageBoxSingleText.serializeAttributes("") );
-			streamWriter.write( ((nameSpace==null||nameSpace.equals(""))&&MessageBoxSingleText.longNameSpace!=null?" xmlns=\""+MessageBoxSingleText.longNameSpace+"\"":"") );
-			streamWriter.write(">");
-			MessageBoxSingleText.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"MessageBoxSingleText"+">");
-		}
-		if ((MessageBoxPluralText!=null)&&(MessageBoxPluralText.getClass().equals(DependentPropertyType.class))) {
-			streamWriter.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"MessageBoxPluralText");
-			streamWriter.write( MessageBoxPluralText.serializeAttributes("") );
-			streamWriter.write( ((nameSpace==null||nameSpace.equals(""))&&MessageBoxPluralText.longNameSpace!=null?" xmlns=\""+MessageBoxPluralText.longNameSpace+"\"":"") );
-			streamWriter.write(">");
-			MessageBoxPluralText.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"MessageBoxPluralText"+">");
-		}
-		if ((MultiSelectionListBinding!=null)&&(MultiSelectionListBinding.getClass().equals(DependentPropertyType.class))) {
-			streamWriter.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"MultiSelectionListBinding");
-			streamWriter.write( MultiSelectionListBinding.serializeAttributes("") );
-			streamWriter.write( ((nameSpace==null||nameSpace.equals(""))&&MultiSelectionListBinding.longNameSpace!=null?" xmlns=\""+MultiSelectionListBinding.longNameSpace+"\"":"") );
-			streamWriter.write(">");
-			MultiSelectionListBinding.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"MultiSelectionListBinding"+">");
-		}
+					streamWriter.write("</"+childTagName("OnClickHandler")+">");
+				}
+			}
+		}
+		// The single-valued children follow the same pattern as the handlers (open tag, child
+		// attributes, optional xmlns, child body, close tag); absent ones are skipped.
+		renderPropertyChild(streamWriter, "MessageBoxTitle", MessageBoxTitle);
+		renderPropertyChild(streamWriter, "MessageBoxSingleText", MessageBoxSingleText);
+		renderPropertyChild(streamWriter, "MessageBoxPluralText", MessageBoxPluralText);
+		renderPropertyChild(streamWriter, "MultiSelectionListBinding", MultiSelectionListBinding);
 		// Buttons are written in numeric order, whatever order they appeared in the input.
-		if ((Button1!=null)&&(Button1.getClass().equals(UXEventHandlerOperationTypeMessageBoxButtonType.class))) {
-			streamWriter.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"Button1");
-			streamWriter.write( Button1.serializeAttributes("") );
-			streamWriter.write( ((nameSpace==null||nameSpace.equals(""))&&Button1.longNameSpace!=null?" xmlns=\""+Button1.longNameSpace+"\"":"") );
-			streamWriter.write(">");
-			Button1.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"Button1"+">");
-		}
-		if ((Button2!=null)&&(Button2.getClass().equals(UXEventHandlerOperationTypeMessageBoxButtonType.class))) {
-			streamWriter.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"Button2");
-			streamWriter.write( Button2.serializeAttributes("") );
-			streamWriter.write( ((nameSpace==null||nameSpace.equals(""))&&Button2.longNameSpace!=null?" xmlns=\""+Button2.longNameSpace+"\"":"") );
-			streamWriter.write(">");
-			Button2.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"Button2"+">");
-		}
-		if ((Button3!=null)&&(Button3.getClass().equals(UXEventHandlerOperationTypeMessageBoxButtonType.class))) {
-			streamWriter.write("<"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"Button3");
-			streamWriter.write( Button3.serializeAttributes("") );
-			streamWriter.write( ((nameSpace==null||nameSpace.equals(""))&&Button3.longNameSpace!=null?" xmlns=\""+Button3.longNameSpace+"\"":"") );
-			streamWriter.write(">");
-			Button3.renderXML(streamWriter);
-			streamWriter.write("</"+(nameSpace!=null&&!nameSpace.equals("")?nameSpace+":":"")+"Button3"+">");
-		}
+		renderButtonChild(streamWriter, "Button1", Button1);
+		renderButtonChild(streamWriter, "Button2", Button2);
+		renderButtonChild(streamWriter, "Button3", Button3);
 	}
 }
